In the help view's construction, the four help groups are listed by hand twice: once to build their help, and again, with eight nearly identical lines, to register the view as key and mouse listener. Adding or reordering a group means editing every list. Forgetting one leaves a group that silently ignores input, so the groups should be listed in one place only.

Today createPartControl builds the four HelpCompositeView groups and then handles them one by one. It calls buildHelp four times in a row. After the tab items are set up, it calls addKeyListener four times and addMouseListener four times, each time naming helpPerspectivaActual, helpGrid, helpCambioPerspectiva and helpSistema again. That routing is the only thing that makes clicks and key releases on help items reach keyReleased and mouseUp. If a future group gets its buildHelp call but misses one of the two listener lines, it shows up fine but never produces a HelpEvent, and nothing flags it.

I want one array of the four groups, declared right after they are constructed and in the same order. The buildHelp calls become a loop over that array. The listener registration becomes a second loop over the same array that adds both listeners to each group. I keep the two loops separate rather than merging them, because the tab items and their titles are created between building and registration. Moving registration earlier would reorder the method's steps for no gain. The fields stay as they are, because the dialog reads them through getHelpPerspectivaActual, getHelpGrid and the other getters to collect images.

Behaviour stays the same. The groups are built in the same order as before, so if buildHelp throws on helpGrid, helpCambioPerspectiva and helpSistema are still never built and the catch still opens the warning dialog. Registration now goes group by group, key listener then mouse listener, instead of all key listeners first. SWT keeps one listener table per widget and calls the listeners for an event type in the order they were added, so no widget sees a different order. The existing comment about registering on every group stays accurate. A test should check that a mouse up on a tagged item in each of the four groups still reaches a registered HelpEventListener.

For example, a click on a helpSistema item whose data is a command id string still fires one HelpEvent carrying that id, as before. A key release on helpGrid still goes through the alt-key lookup in keyReleased.

@@ -70,10 +70,13 @@
 			this.helpCambioPerspectiva = new HelpCambioPerspectivaView(systemPage, this.model);
 			this.helpSistema = new HelpSistemaView(systemPage, this.model);
 
-			this.helpPerspectivaActual.buildHelp();
-			this.helpGrid.buildHelp();
-			this.helpCambioPerspectiva.buildHelp();
-			this.helpSistema.buildHelp();
+			// Every later per-group step walks this one array, in the order the groups were created.
+			final HelpCompositeView[] groups = new HelpCompositeView[] {
+				this.helpPerspectivaActual, this.helpGrid, this.helpCambioPerspectiva, this.helpSistema
+			};
+			for(final HelpCompositeView group:groups) {
+				group.buildHelp();
+			}
 
 			final CTabItem actualItem = new CTabItem(tabFolder, SWT.NONE);
 			final CTabItem systemItem = new CTabItem(tabFolder, SWT.NONE);
@@ -86,15 +89,10 @@
 
 			// Registering this view as key and mouse listener on every group is what routes input
 			// on help items into keyReleased and mouseUp.
-			this.helpPerspectivaActual.addKeyListener(this);
-			this.helpGrid.addKeyListener(this);
-			this.helpCambioPerspectiva.addKeyListener(this);
-			this.helpSistema.addKeyListener(this);
-
-			this.helpPerspectivaActual.addMouseListener(this);
-			this.helpGrid.addMouseListener(this);
-			this.helpCambioPerspectiva.addMouseListener(this);
-			this.helpSistema.addMouseListener(this);
+			for(final HelpCompositeView group:groups) {
+				group.addKeyListener(this);
+				group.addMouseListener(this);
+			}
 		}
 		catch(final Exception e) {
 			// Any exception during construction, for example from a null model, stops the
